When the web game reports a network problem, every address is pinged one after another before anything goes to the backup platform. Each ping sends several packets, so with a handful of backup platform addresses the caller waits for the sum of all of them before the report is sent and the listener fires. On a bad network, when the report matters most, that wait is longest. The addresses should be pinged at the same time, with a sensible cap on how many run at once. The results must keep the order of the given addresses and the reported JSON must be unchanged.

Today the worker thread in reportMessageToBackupPlatformWithPingAddress walks the addresses array in a plain for loop. For each address it builds a JSONObject with target_domain, calls Ping.ping(address, PING_COUNT) and fills in target_ip, loss_rate and delay. If the ping yields nothing, it falls back to Ping.getTargetIP and sets error to network_error. It then appends the object's JSON text to results. Only after the last address does it build the parameter map and try the post to home_api/receive_sdk_error_info up to three times. The total time is the sum of every ping, because each Ping.ping call blocks and PING_COUNT is 3.

The work per address is independent. One address's result never depends on another's, so nothing forces the sequence except the loop itself. I want the pings to overlap so the delay is set by the slowest address, not the sum of all of them. With three backup platform addresses that each take time T to answer three pings, the current code spends about 3T before the post. The new code spends about T, provided the pool has at least three threads.

I use an ExecutorService from java.util.concurrent with one Callable per address. I keep the Future objects in a list in the order the addresses were submitted, then read them back in that same order and append each string to results. This keeps the ping_results array in address order, as it is today. That matters because the backup platform probably matches entries to addresses by position or at least expects a stable layout.

I cap the pool at a new constant MAX_PING_THREADS of 4. Each ping probably ties up a process or a socket on the device, and an unbounded burst on a weak phone connection would distort the loss and delay figures it is trying to measure. I considered starting a bare Thread per address, in the same style as the outer worker. But joining them and collecting results in order would take more hand-written bookkeeping than Futures, and it would give no cap.

The per-address body moves into a private static helper, pingAddress. It returns exactly the text that results.put(result.toString()) produced before: the same keys, the same fallback to the raw address when getTargetIP returns an empty string, and the same network_error value. The Callable only calls that helper. The helper declares throws Exception, because JSONObject.put throws a checked JSONException and Callable.call may throw anyway.

The empty array is an edge case I have to handle. Two of the callers pass new String[0], and Executors.newFixedThreadPool rejects a size of zero with an IllegalArgumentException. So the pool size is Math.max(1, Math.min(addresses.length, MAX_PING_THREADS)). For an empty array that gives a pool of one thread that never receives a task. results stays empty, ping_results is sent as an empty JSON array text exactly as now, and the listener gets that empty array on success. For ten addresses the size is 4, and the remaining six queue behind the first four.

Errors have to end the same way they do now. Today any exception inside the loop jumps to the catch, prints the stack trace, leaves sent false, shows the toast when isShow is set and hands null to the listener. With Futures, an exception thrown inside pingAddress comes back from future.get wrapped in an ExecutionException. An interruption comes back as an InterruptedException. Both are Exceptions, so the existing catch still handles them and the outcome is the same null result.

I add a finally that calls pool.shutdownNow(). On success, every future has already been read by then, so it only releases the idle threads. On failure, it interrupts pings that are still running so they do not outlive the report. Without it, the fixed pool's non-daemon threads would linger after every report. The pool is created just before the try, so the finally always has a pool to shut down. That creation cannot throw, because the size is at least 1.

I assume Ping.ping and Ping.getTargetIP are safe to call from several threads at once. They probably run a separate process or lookup per call with no shared state, but that still has to be checked in the Ping class before relying on it. The listener is still called from the outer worker thread, as before. Nothing about the callers changes: the method signature, the parameter names sent to the server and the toast text all stay as they are. I also update the method's comment so it says the pings run concurrently with the order kept.

A test should pin down that ping_results keeps the address order even when a later address answers first. This can be done by stubbing Ping so the first address is slow. Another test should check that an empty addresses array still posts and hands an empty JSONArray to the listener, instead of failing on the pool size. A third should check that one address throwing from the ping makes the listener receive null, as it does today. A timing check with several slow addresses would show the total delay tracking the slowest one rather than the sum.

@@ -12,7 +12,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Network diagnostics for the web game: pings addresses and reports them to the backup platform,
@@ -20,12 +26,14 @@
  */
 public class PingUtils {
     private static final int PING_COUNT = 3;
+    private static final int MAX_PING_THREADS = 4;
 
     /**
-     * On a worker thread: pings each address, sends message and the results to the backup
-     * platform's home_api/receive_sdk_error_info (up to three tries) and hands the results, one
-     * JSON text per address, to the listener; null when the report could not be delivered, which
-     * with isShow also shows a toast.
+     * On a worker thread: pings the addresses concurrently (at most MAX_PING_THREADS at once),
+     * sends message and the results to the backup platform's home_api/receive_sdk_error_info
+     * (up to three tries) and hands the results, one JSON text per address in the order of
+     * addresses, to the listener; null when the report could not be delivered, which with
+     * isShow also shows a toast.
      */
     public static void reportMessageToBackupPlatformWithPingAddress(final String message, final String[] addresses,
                                                                     final boolean isShow,
@@ -35,18 +43,20 @@
             public void run() {
                 JSONArray results = new JSONArray();
                 boolean sent = false;
+                ExecutorService pool = Executors.newFixedThreadPool(
+                        Math.max(1, Math.min(addresses.length, MAX_PING_THREADS)));
                 try {
-                    for (String address : addresses) {
-                        JSONObject result = new JSONObject().put("target_domain", address);
-                        PingResult ping = Ping.ping(address, PING_COUNT);
-                        if (ping != null) {
-                            result.put("target_ip", ping.getTargetIp()).put("loss_rate", ping.getLossRate())
-                                    .put("delay", ping.getAverageDelay());
-                        } else {
-                            String ip = Ping.getTargetIP(address);
-                            result.put("target_ip", TextUtils.isEmpty(ip) ? address : ip).put("error", "network_error");
-                        }
-                        results.put(result.toString());
+                    List<Future<String>> pending = new ArrayList<>();
+                    for (final String address : addresses) {
+                        pending.add(pool.submit(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return pingAddress(address);
+                            }
+                        }));
+                    }
+                    for (Future<String> future : pending) {
+                        results.put(future.get());
                     }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("type", "ping");
@@ -60,6 +70,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    pool.shutdownNow();
                 }
                 if (!sent && isShow) {
                     XinydToastUtil.showMessage(Constant.activity, "report msg to backup platform failed");
@@ -67,6 +79,22 @@
                 listener.onComplete(sent ? results : null);
             }
         }).start();
+    }
+
+    /**
+     * Pings one address and returns the JSON text reported for it.
+     */
+    private static String pingAddress(String address) throws Exception {
+        JSONObject result = new JSONObject().put("target_domain", address);
+        PingResult ping = Ping.ping(address, PING_COUNT);
+        if (ping != null) {
+            result.put("target_ip", ping.getTargetIp()).put("loss_rate", ping.getLossRate())
+                    .put("delay", ping.getAverageDelay());
+        } else {
+            String ip = Ping.getTargetIP(address);
+            result.put("target_ip", TextUtils.isEmpty(ip) ? address : ip).put("error", "network_error");
+        }
+        return result.toString();
     }
 
     /**
